The single-choice level list can end up with more than one row selected, or with a reported position that disagrees with what is marked. Selecting an item from code leaves the earlier choice marked, items that arrive already selected still report position -1, and clearing a row keeps its position and still announces that confirming is available. At most one row should ever be selected. The reported position should be that row, or -1 when there is none, and clearing the only choice should report that confirming is unavailable. If several items arrive selected, the first wins.

The adapter keeps the selection in two forms: a selected mark on each item and the selectedPosition index. A single-choice list only makes sense if at most one mark is set and the index names that same row. A tap that checks a row honours this, because it clears every item before it marks the new one and stores the position. The other ways in each do only part of that work, so the two forms can drift apart.

The clearest case is setSelectedObject. When it finds the matching id it sets selectedPosition and marks the item, but it never clears the others. Take three rows with row 0 already selected, and a call whose id matches row 2. Today selectedPosition becomes 2 while rows 0 and 2 are both marked, and the following notifyDataSetChanged redraws from those marks, so two radio buttons probably appear checked. With the new code row 0 is cleared first, only row 2 is marked, and the index is still 2.

The constructor has a gap of its own. It copies the incoming items and ignores any mark they carry, so selectedPosition stays at its initial -1. If copies keep their mark, as they probably do, a list whose row 1 arrives selected holds a marked item while reporting -1. I want 1 there. If rows 1 and 3 both arrive selected, I keep row 1 and clear row 3, since the first one is a predictable choice. I test the mark on the copy rather than on the source, so the result is right whatever copy() carries over, and the caller's own objects are never modified.

The last gap is the uncheck branch of onCheckedChanged. With isChecked false, the item is cleared but selectedPosition is still set to that row and the listener is still told true. If row 2 is the only selected row and gets unchecked, the adapter reports 2 with nothing marked and offers confirmation of nothing. A user's tap does not normally uncheck a RadioButton, but a programmatic change can, and the handler already accepts that case. Afterwards the index should be -1 and the listener should hear false. If the unchecked row is not the one the index names, the index should stay put.

To fix the first case and keep taps right, I move the clear-then-mark sequence into one private method that also sets the index, and use it from both the tap and setSelectedObject. I could copy the clearing loop into setSelectedObject, but two copies of the same rule are how this drift arises. Dropping the marks and deriving everything from the index is also tempting, but getItems may have callers that read the marks, so I leave that representation alone.

For the listener value after a check or uncheck, isSomethingSelected already answers the question, so I pass its result. After a check it is always true, so a tap announces what it does today. I do not call the listener from the constructor for a preselected item: DFLevelSelectionFields passes itself as the listener while it is still assigning the adapter, and it may well not be ready for a callback at that moment. Enabling confirmation for such a list therefore stays with the owner.

That owner also reads getSelectedPosition, so the visible differences there matter: a preselected list now gives a real index instead of -1, and an uncheck of the selected row gives -1 instead of the old index. Whether it uses the value only after confirmation still has to be checked, though a false availability should keep that path closed. The comment on the field describes the old rule and has to change with it.

Tests should pin down each entry point by looking at the marks and the index together: construction with zero, one and two selected items, with the source list unchanged; setSelectedObject after an earlier choice, and again for the same item; a check that replaces another row; and an uncheck that yields -1 and a false announcement. A match at row 0 is worth including, since 0 must not be confused with no selection.

@@ -29,14 +29,24 @@
     private List<DFLevelItemObject> items = new ArrayList<>();
     private boolean onBind;
     /**
-     * Stays -1 until a row is tapped or setSelectedObject finds a match.
+     * Index of the only selected item, or -1 while nothing is selected. Items that arrive already
+     * selected count too.
      */
     private int selectedPosition = -1;
 
     public SingleChoiceLevelAdapter(List<DFLevelItemObject> items, DFLevelSelectionFieldInterface itemSelectionListener) {
         this.itemSelectionListener = itemSelectionListener;
         for (DFLevelItemObject item : items) {
-            this.items.add(item.copy());
+            DFLevelItemObject copy = item.copy();
+            if (copy.isSelected()) {
+                // Only the first item that arrives selected stays selected.
+                if (selectedPosition == -1) {
+                    selectedPosition = this.items.size();
+                } else {
+                    copy.setSelected(false);
+                }
+            }
+            this.items.add(copy);
         }
     }
 
@@ -65,6 +75,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the given row the only selected one and points selectedPosition at it.
+     */
+    private void selectOnly(int position) {
+        for (DFLevelItemObject item : items) {
+            item.setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        selectedPosition = position;
     }
 
     /**
@@ -98,8 +119,7 @@
             for (int i=0; i < count; i++) {
                 DFLevelItemObject item = items.get(i);
                 if (item.getId() == id) {
-                    selectedPosition = i;
-                    items.get(i).setSelected(true);
+                    selectOnly(i);
                     notifyDataSetChanged();
                     itemSelectionListener.setSecondLevelPositiveAvailability(true);
 
@@ -124,27 +144,25 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Uncheck. Keep only one radio button checked
+                int position = getAdapterPosition();
+                // Keep only one radio button checked
                 if (isChecked) {
                     // Example: row 0 is selected and row 2 is tapped. Every item is cleared, row 2
                     // is set, selectedPosition becomes 2, and the full rebind unchecks row 0's
                     // radio button under the onBind guard.
-                    for (DFLevelItemObject item : items) {
-                        item.setSelected(false);
+                    selectOnly(position);
+                } else {
+                    // An uncheck clears only this row, and selectedPosition if it named this row.
+                    items.get(position).setSelected(false);
+                    if (selectedPosition == position) {
+                        selectedPosition = -1;
                     }
                 }
-
-                int position = getAdapterPosition();
-                // An uncheck clears only this row, because the clearing loop above runs only on a
-                // check.
-                items.get(position).setSelected(isChecked);
-
-                selectedPosition = position;
 
                 // Other rows' radio buttons show their cleared items only once they are rebound.
                 notifyDataSetChanged();
 
-                itemSelectionListener.setSecondLevelPositiveAvailability(true);
+                itemSelectionListener.setSecondLevelPositiveAvailability(isSomethingSelected());
             }
         }
     }
